The feedback box forgets everything whenever its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The tag row and the text box are both built in code without view ids, so none of their content is saved. After recreation the user finds the tags gone and the typed text blank, and the box may even report itself as empty. The box should come back with the same tags, in the same order, and the same typed text. Restoring must not count as the user deleting a tag.

The widget builds its two parts by hand in the constructor. It creates a LinearLayout for the tag row and an EditText for the free text, and it adds both with addView and no id. Each topic tag added by setFeedbackTag is a plain TextView whose tag object holds the bare topic name, and it also has no id. The framework saves and restores view state only for views that have ids. So when the hosting activity is recreated, none of these views put anything into the saved state, and the widget comes back as the constructor left it: an empty tag row and an empty text box.

The effect reaches the public results directly. Say the user has tags "Diet" and "Sleep" and has typed "too long". Before recreation, getText walks the row and returns "#Diet #Sleep too long", and isContentEmpty returns false. After recreation, with the present lines, the row has no children and the EditText is empty. getText returns the empty string, and isContentEmpty returns true. The activity probably re-checks its topic choices from their own saved state, and it may call setFeedbackTag again when it does. The typed text, though, is lost in every case.

The fix belongs in the widget itself, because only the widget knows what its rows and text box hold. I will override onSaveInstanceState to build a small SavedState. It holds the tag names in row order, collected from each child's tag object the same way getText reads them, plus the EditText content as a String. onRestoreInstanceState unwraps it, hands the super state back to the parent class, clears the tag row, rebuilds it by calling setFeedbackTag for each saved name, puts the text back, and moves the cursor to the end.

Another option the code suggests is to give the EditText a generated id and let the framework save its text. That covers only half the problem. The tags would still vanish, since they are views created on the fly, and giving each one an id is clumsy. Fixed ids can also collide when a screen holds two of these widgets. A single saved state owned by the widget keeps the tags and the text together and in step. For the same reason I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. That way no child can later write or restore its own copy of the text over what the widget restores, even if someone gives a child an id.

The saved class extends BaseSavedState. It is reachable by its simple name because the widget is itself a View. The class writes the super state first, then the tag list with writeStringList, then the text with writeString, and it reads them back in the same order. It needs the usual public static CREATOR. The new types need imports: Parcel, Parcelable, SparseArray and ArrayList. I am not changing any existing method signature, and nothing leaves the process except through the parcel the system already keeps for the activity. This is transient UI state, not a stored format anyone else reads.

Rebuilding through setFeedbackTag rather than by hand reuses the label format ("#" plus the name plus a space and the multiplication sign), the padding and the click wiring. It also reuses the duplicate check, which matters here. Restore may run before or after the activity re-adds tags from its own recovered choices. If the activity's calls come first, clearing the row and re-adding the saved names yields the saved order, with no doubles. If they come after, findViewWithTag finds each name already present and setFeedbackTag returns early. Either way the row ends up with one view per topic. I will extend the comment on that check to say it also guards restoration.

Restoring must not call the TagDeleteListener. The listener is called only from onClick. Its onChoiceChanged is what the activity probably uses to uncheck a choice, so firing it during restore would undo the user's selection. Since restoration goes through setFeedbackTag and removeAllViews only, the listener stays silent. The clicked-tag path is unchanged: onClick still removes the view first and then reports the name.

There are some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, the widget defers to super and changes neither the tags nor the text, so a foreign state is never cast to SavedState. With no tags and no text, the saved list is empty and the text is the empty string. Restoring that clears an already empty row and sets empty text, so isContentEmpty stays true. Text made only of spaces is saved as it is, so isContentEmpty keeps treating it as empty after restore, just as before, because it still trims. The text is always written from toString, so it is never null when read back.

With the new lines, the earlier example comes back as tags "Diet" then "Sleep" with "too long" in the box. getText returns "#Diet #Sleep too long", and isContentEmpty returns false, the same as before recreation. A second example: a single tag "Diet" with no typed text saves as the list ["Diet"] and an empty string. It restores to a row with one view, and getText gives "#Diet", which matches what the existing unit test expects for that case.

One condition still has to be checked. The framework calls onSaveInstanceState on a view only if the view has an id. The widget is probably inflated from the activity's layout with an id, since the activity keeps it in a field. If it ever gets created in code, the caller must give it an id for any of this to take effect. I will note that in the class comments, and update the file's header to say that the tags and text survive recreation.

A test should build a widget, give it an id, add "Diet" and "Sleep" and set some text. It should capture the widget's onSaveInstanceState, feed that into a fresh widget's onRestoreInstanceState, and assert that getText matches exactly, tag order included. It should also set a listener on the fresh widget and assert it is not called during restore. Then it should call setFeedbackTag("Diet") after restore and assert that getText still has a single "#Diet". Finally it should check that restoring an empty widget leaves isContentEmpty true.

@@ -3,13 +3,17 @@
  * and removeFeedbackTag keep the tag row in step with outside state. A tap on a tag removes it and
  * reports its name through TagDeleteListener. getText joins the tags and the typed text into one
  * string. Each tag view's tag object holds the bare topic name, and lookups and getText use that
- * name.
+ * name. The widget saves its tags and typed text itself, so both survive recreation of the
+ * screen as long as the widget has an id.
  */
 package com.lannera.workout.exercise.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,10 +21,12 @@
 
 import com.lannera.workout.exercise.R;
 
+import java.util.ArrayList;
+
 /**
  * Feedback text box with a row of topic tags above it. Tapping a tag removes it and tells the
  * listener, so the matching choice is unchecked. The text sent is the tags followed by the typed
- * text.
+ * text. Tags and text are kept across recreation; restoring them does not notify the listener.
  */
 public class FeedbackEditWidget extends LinearLayout implements View.OnClickListener {
 
@@ -49,7 +55,7 @@
 
     public void setFeedbackTag(String tag) {
         // A tag already in the row is not added again, so repeated calls for one topic leave a
-        // single view.
+        // single view. This also keeps restored tags from doubling when the host re-adds them.
         if (tagRow.findViewWithTag(tag) != null) {
             return;
         }
@@ -87,6 +93,44 @@
         return tagRow.getChildCount() == 0 && TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            state.tags.add((String) tagRow.getChildAt(i).getTag());
+        }
+        state.text = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilt through setFeedbackTag so labels and clicks match, without calling the listener.
+        tagRow.removeAllViews();
+        for (String tag : saved.tags) {
+            setFeedbackTag(tag);
+        }
+        editText.setText(saved.text);
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The widget saves its children's content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CharSequence getText() {
         StringBuilder text = new StringBuilder();
         // Example: tags "a" and "b" with typed text "hi" give "#a #b hi". With no typed text, the
@@ -97,6 +141,40 @@
         return text.append(editText.getText()).toString().trim();
     }
 
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> tags = new ArrayList<String>();
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(tags);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TagDeleteListener {
         void onChoiceChanged(String choice);
     }
